When the first project has categories, any project whose keys match none of them, or that has no key list at all, is never shown. The user has no way to reach or select it. Such projects should still be listed in one extra section at the end of the list, and that section should only appear when at least one project would otherwise be missing.

Today `sections` is simply the first project's own category list. `getSectionItems` keeps a project only when its key list contains the section's id, and it skips projects whose key list is null. The fallback in `manageEmptySection` only applies when the first project has no categories. So with sections [a, b], a project P2 with keys [c] and a project P3 with null keys appear in no section. Under the present lines they are dropped silently, and nothing in the adapter ever reaches their card.

I want a trailing catch-all section. It should hold every project that belongs to none of the first project's categories, and it should exist only when such a project is present. I considered reusing `manageEmptySection` to stamp a default key onto the stray projects. That would mutate the models again, and because `sections` is the same list object as `projects.get(0).getCategories()`, appending a category would also change the first project's data. Instead I copy the categories into a new list and append a synthetic category only to that copy. The constructor and `refill` both go through one helper to do this. I also keep a flag recording that the last section is the catch-all.

`getSectionItems` then handles that last index by position rather than by id. It collects projects whose keys contain none of the real section ids, and that includes projects with null keys. Matching by position means a project that happens to carry the synthetic id in its keys cannot be confused with it. The header gets an empty name, the same way the default single section does, so `onBindHeaderViewHolder` needs no change. Three comments stop being true and need mending: the javadoc on `getSectionItems` saying null-key projects never appear, the comment on `sections` saying every header and id comes from the first project, and the constructor comment saying sections is taken from projects.get(0).

Take the example above with P1 keys [a], P2 keys [c] and P3 null. Today `getSectionCount` is 2, section 0 = [P1] and section 1 = []. With the change the count is 3, section 0 = [P1], section 1 = [] and section 2 = [P2, P3]. When every project carries a real key, no extra section is added and the output is unchanged. The same holds in the `manageEmptySection` case, where every project gets the default key. The flag can stay set from an earlier fill after `refill` receives an empty list. In that case `sections` is empty and the count is 0, but I still guard the position check with a non-empty test.

A test should cover four cases. A project with unmatched keys and one with null keys should both land in the final section, in list order. A project matched by a real category should never also appear in the catch-all. No extra section should exist when every project is covered. Finally, the first project's category list should keep its original size after construction and after `refill`.

@@ -55,14 +55,21 @@
      */
     private String choice;
     /**
-     * Taken from the first project's categories, so every section header and filter id comes from
-     * that one project.
+     * A copy of the first project's categories, so every real section header and filter id comes
+     * from that one project. When some projects match none of them, one extra section is appended
+     * at the end to hold those projects.
      */
     private List<ProjectManager.CategorieJSON> sections;
 
     /**
+     * True when the last entry of sections is the catch-all section for unsorted projects.
+     */
+    private boolean hasUnsortedSection;
+
+    /**
      * Defaults must be applied before sections are read, because the default category is stored on
-     * the projects themselves and sections are taken from projects.get(0). With a null or empty
+     * the projects themselves and sections are built from a copy of projects.get(0)'s categories,
+     * plus a catch-all section when needed. With a null or empty
      * list, sections stays an empty list and the adapter shows nothing.
      */
     public ProjectsAdapter(Context context, List<Project> projects, String selectedProject) {
@@ -76,7 +83,7 @@
 
         if (this.projects != null && !this.projects.isEmpty() && this.projects.size()>0) {
             if (choice == null) { choice = this.projects.get(0).getId(); }
-            sections = this.projects.get(0).getCategories();
+            sections = buildSections(this.projects.get(0).getCategories());
         }
     }
 
@@ -122,7 +129,8 @@
 
     /**
      * Rebuilds a section's rows on every call by scanning projects in list order and keeping those
-     * whose key list contains the section's id; projects with a null key list never appear. A
+     * whose key list contains the section's id. The catch-all section, when present, is the last
+     * one and holds the projects matching no real section, including those with a null key list. A
      * section index beyond sections leaves the empty id in place. Example: sections [a, b] with P1
      * keys [a] and P2 keys [a, b] give section 0 = [P1, P2] and section 1 = [P2]; a project listed
      * under several sections appears once in each.
@@ -132,6 +140,16 @@
         String id = "";
         List<Project> items = new ArrayList<>();
 
+        if (hasUnsortedSection && !sections.isEmpty() && section == sections.size() - 1) {
+            List<ProjectManager.CategorieJSON> real = sections.subList(0, sections.size() - 1);
+            for (Project p : projects) {
+                if (!isSorted(p, real)) {
+                    items.add(p);
+                }
+            }
+            return items;
+        }
+
         if (sections.size() > section) {
             id = sections.get(section).id;
         }
@@ -143,6 +161,44 @@
         }
 
         return items;
+    }
+
+    /**
+     * Id of the catch-all section; it is matched by position, never against project keys.
+     */
+    private static final String UNSORTED_SECTION_ID = "unsorted";
+
+    /**
+     * Copies the given categories and appends the catch-all section only if at least one project
+     * matches none of them, so the first project's own list is never modified.
+     */
+    private List<ProjectManager.CategorieJSON> buildSections(List<ProjectManager.CategorieJSON> categories) {
+        List<ProjectManager.CategorieJSON> result = new ArrayList<>();
+        if (categories != null) { result.addAll(categories); }
+
+        hasUnsortedSection = false;
+        for (Project p : projects) {
+            if (!isSorted(p, result)) {
+                hasUnsortedSection = true;
+                break;
+            }
+        }
+
+        if (hasUnsortedSection) {
+            result.add(new ProjectManager.CategorieJSON(UNSORTED_SECTION_ID, ""));
+        }
+        return result;
+    }
+
+    /**
+     * True if the project's key list contains the id of at least one of the given categories.
+     */
+    private boolean isSorted(Project p, List<ProjectManager.CategorieJSON> categories) {
+        if (p.getCategoriesKeys() == null) { return false; }
+        for (ProjectManager.CategorieJSON c : categories) {
+            if (p.getCategoriesKeys().contains(c.id)) { return true; }
+        }
+        return false;
     }
 
     @Override
@@ -392,7 +448,7 @@
         if (this.projects != null && !this.projects.isEmpty() && this.projects.size()>0) {
             // As in the constructor, with no selection given, the first project becomes the choice.
             if (choice == null) { choice = this.projects.get(0).getId(); }
-            sections = this.projects.get(0).getCategories();
+            sections = buildSections(this.projects.get(0).getCategories());
         }
 
         notifyDataSetChanged();
